When a database call on the SQL service fails, the caller only gets 0 back. The actual return code is printed if the verbose flag is set and is otherwise lost, so table code cannot tell which step failed or with what code, or whether it keeps failing. The service should remember the outcome of open, close, query, reset and fetch calls separately. Callers can then ask for the latest code, the latest failure with its code and time, and the number of failures in a row, and can clear these records. Return values and printed texts must stay exactly as they are.

The five wrappers around the Sqlite3 handle all do the same thing with the code they get. openDB, closeDB, sendQuery, resetData and nextDataAval each store it in a local returnValue, print something if isVerbose is non-zero, and return 1 for a zero code and 0 for anything else. Once the method returns, the local is gone. The only trace of a failure code is the console line, and that exists only when the caller asked for it.

That hurts most where calls are chained. I know that sqlTable puts sendQuery and nextDataAval into a single condition joined with a logical and. When that condition is false, the table cannot tell whether the query was rejected or the fetch came back non-zero, and it has no code to act on in either case. Turning on the debug flag helps a person at a console, but not the program.

The smallest answer would be one field holding the last code. I don't think that is enough, because a failure is normally followed by clean-up. If a query fails and the caller then closes the database successfully, a single field would hold 0 by the time anyone looks at it. The record has to be kept per kind of call, so that a good close does not wipe out a bad query.

Changing the return type or returning the raw code is not an option either. Callers compare the results with 0 and read non-zero as success, which is the reverse of the Sqlite3 convention used here. Handing the raw code through would silently invert every one of those checks. The byte result stays, and the code becomes something a caller asks for separately.

Recording in five places by hand would mean repeating the same bookkeeping next to five copies of the same print-and-map logic. The copies already come in two shapes: openDB and closeDB print inside one block and map afterwards, while the other three branch on the code first. They are equivalent, so I fold them into one private finishCall that records, prints and maps. Each wrapper keeps only its own Sqlite3 call and its message constants.

The messages need care. Four of the wrappers end their failure line with KitConst.str224, but openDB ends with KitConst.str74. I don't assume those two are the same text, so finishCall takes the ending as a parameter and openDB keeps passing str74. The order on the console is also kept: the failure text, the number, the ending, then the newline.

For each kind I keep four values: the latest code, the latest non-zero code, the number of non-zero results in a row, and the tick count at the latest failure. A success sets the latest code to 0 and ends the run, but leaves the last failure code and its time alone. That way someone looking later can still see that a query failed once, with which code, even if the next one worked. Beside these, lastOp holds the kind of the latest call and lastFailedOp the kind of the latest failure.

Take a query where Exec returns 5 and isVerbose is 0. Under the present lines sendQuery returns 0, prints nothing, and the 5 is gone. With the new lines it still returns 0 and prints nothing, but getResultCode(OP_EXEC) gives 5, getFailRun(OP_EXEC) gives 1 and getLastFailedOp gives OP_EXEC. If closeDB then gets 0 it returns 1 as today; getLastOp becomes OP_CLOSE, while getLastFailedOp still says OP_EXEC and its code is still 5.

Now a chained check where the query gets 0 and GetData returns 7. Today both this and the previous case look the same to the caller: the condition is false. Afterwards getLastOp is OP_GETDATA with code 7, whereas in the first case, read before the close, it is OP_EXEC. The caller should look at getLastOp first, since the fetch record may be left over from an earlier query when the fetch was never reached.

The fetch kind has a wrinkle. nextDataAval treats every non-zero code alike, and such a code probably also covers the ordinary end of the rows. I don't want to guess which codes mean that, so the record takes the same view as the wrapper and counts any non-zero code. The comment on the constants says so, and a caller that reads rows until they run out should not treat a fetch failure there as an alarm by itself.

The accessors take a kind, and getLastFailedOp can return OP_NONE, which is -1. Feeding that straight into getFailCode is an obvious thing for a caller to write, and indexing an array with it would throw in the middle of a table's work. So the accessors check the range and answer 0 for an unknown kind. The run counter stops at the largest int rather than turning negative, which matters for a device that retries against a bad database for a very long time.

The service is shared, so the records describe the service and not one table. A table that wants to know about its own query should ask right after the call, before other tables get to use the handle. I considered keeping records per caller, but the wrappers don't receive the caller, and adding a parameter would break the existing calls. Clearing on every successful open is tempting too, but it would discard the last failure as soon as the next open succeeds, so clearing is left to an explicit clearResults.

finalise is left out on purpose: the method returns nothing and makes no use of any code from Finalise, so there is no outcome to keep. In _iInit the records are put into their starting state alongside the other fields, which also sets both kinds to OP_NONE; a plain int would otherwise start at 0 and look like an open call. The class comment describes what the wrappers do with return codes, so it gets a mention of the kept codes.

A test should pin down the return value and printed output of each wrapper for a zero and a non-zero code, with isVerbose both ways, including the different ending in openDB. It should then check that a failed query followed by a good close still reports the query's code, that two failures in a row give a run of 2 and a success brings it back to 0 while getFailCode keeps its value, that OP_NONE yields 0 from every accessor that takes a kind, and that clearResults returns everything to the starting state.

@@ -3,8 +3,9 @@
  * queue in round-robin order: once 500 ms of ticks have passed, it looks at the task at curInd and
  * moves on only when that slot is empty or the task reports a timeout. execute revalidates every
  * child table when revalidate is set, and status names the first failing table. The remaining
- * methods map Sqlite3 return codes (0 is success) to 1 or 0, optionally printing the result, and
- * share a quota of totalMaxRecords among the tables.
+ * methods map Sqlite3 return codes (0 is success) to 1 or 0, optionally printing the result, keep
+ * the codes per kind of call so that a caller can ask for them afterwards, and share a quota of
+ * totalMaxRecords among the tables.
  */
 package teltaria.vm.easyioFWSql;
 
@@ -33,6 +34,29 @@
 
   public Sqlite3 sqlite = new Sqlite3();
   public int curInd;
+
+  // Kinds of database call whose return code is kept. Any non-zero code counts as a failure, also
+  // for OP_GETDATA, where it may just mean that there is no further row.
+  public static final int OP_NONE = -1;
+  public static final int OP_OPEN = 0;
+  public static final int OP_CLOSE = 1;
+  public static final int OP_EXEC = 2;
+  public static final int OP_RESET = 3;
+  public static final int OP_GETDATA = 4;
+  public static final int OP_COUNT = 5;
+
+  // Kind of the latest call, and kind of the latest call that failed
+  private int lastOp;
+  private int lastFailedOp;
+  // The arrays below are indexed by kind of call
+  // Code of the latest call, 0 if it succeeded
+  private int[] opCode = new int[OP_COUNT];
+  // Code of the latest failure, kept when a later call succeeds
+  private int[] opFailCode = new int[OP_COUNT];
+  // Number of failures since the latest success
+  private int[] opFailRun = new int[OP_COUNT];
+  // Time of the latest failure
+  private long[] opFailTicks = new long[OP_COUNT];
 
 
   public taskQueue queue = new taskQueue();
@@ -112,27 +136,51 @@
   /************************************************************************/
   //  WAP SQL MACROS (note: prefer not to use sqliteObj. Use this sqlite3Service object)
   /************************************************************************/
-  public byte openDB(byte isVerbose){
-    // Sqlite3 calls return 0 on success; each wrapper here turns that into 1 and any other code
-    // into 0, printing the code when isVerbose is non-zero.
-    int returnValue = sqlite.OpenDB(Buf_n.toStr(dbfileName, Sys.context));
-    // no return value = 0
+  /**
+   * @brief common end of the wrapped calls below
+   * Sqlite3 calls return 0 on success; this turns that into 1 and any other code into 0. The code
+   * is always recorded, and printed when isVerbose is non-zero.
+   */
+  private byte finishCall(int op, int returnValue, byte isVerbose,
+                          StrRef okMsg, StrRef failMsg, StrRef failEnd){
+    recordResult(op, returnValue);
     if(isVerbose != 0){
-      if(returnValue == 0) Sys.out.print(KitConst.str220).nl();
-      else Sys.out.print(KitConst.str221).printInt(returnValue).print(KitConst.str74).nl();
+      if(returnValue == 0) Sys.out.print(okMsg).nl();
+      else Sys.out.print(failMsg).printInt(returnValue).print(failEnd).nl();
     }
     if(returnValue == 0) return 1;
     return 0;
   }
+
+  /**
+   * @brief keep the return code of a call under its kind
+   */
+  private void recordResult(int op, int returnValue){
+    lastOp = op;
+    opCode[op] = returnValue;
+    if(returnValue == 0){
+      // Only the run ends here; code and time of the latest failure stay readable.
+      opFailRun[op] = 0;
+      return;
+    }
+    lastFailedOp = op;
+    opFailCode[op] = returnValue;
+    opFailTicks[op] = Sys_n.ticks(Sys.context);
+    // stay at the largest count instead of turning negative
+    if(opFailRun[op] < Integer.MAX_VALUE){
+      opFailRun[op]++;
+    }
+  }
+
+  public byte openDB(byte isVerbose){
+    int returnValue = sqlite.OpenDB(Buf_n.toStr(dbfileName, Sys.context));
+    return finishCall(OP_OPEN, returnValue, isVerbose,
+                      KitConst.str220, KitConst.str221, KitConst.str74);
+  }
   public byte closeDB(byte isVerbose){
     int returnValue = sqlite.CloseDB();
-    // no return value = 0
-    if(isVerbose != 0){
-      if(returnValue == 0) Sys.out.print(KitConst.str222).nl();
-      else Sys.out.print(KitConst.str223).printInt(returnValue).print(KitConst.str224).nl();
-    }
-    if(returnValue == 0) return 1;
-    return 0;
+    return finishCall(OP_CLOSE, returnValue, isVerbose,
+                      KitConst.str222, KitConst.str223, KitConst.str224);
   }
   public void finalise(){
     sqlite.Finalise();
@@ -140,34 +188,19 @@
   public byte sendQuery(byte isVerbose, StrRef query){
     int returnValue = sqlite.Exec(query);
 
-    if(returnValue == 0) {
-      if(isVerbose != 0) Sys.out.print(KitConst.str225).nl();
-      return 1;
-    } else {
-      if(isVerbose != 0) Sys.out.print(KitConst.str226).printInt(returnValue).print(KitConst.str224).nl();
-      return 0;
-    }
+    return finishCall(OP_EXEC, returnValue, isVerbose,
+                      KitConst.str225, KitConst.str226, KitConst.str224);
   }
   public byte resetData(byte isVerbose){
     int returnValue = sqlite.Reset();
-    if(returnValue == 0) {
-      if(isVerbose != 0) Sys.out.print(KitConst.str227).nl();
-      return 1;
-    } else {
-      if(isVerbose != 0) Sys.out.print(KitConst.str228).printInt(returnValue).print(KitConst.str224).nl();
-      return 0;
-    }
+    return finishCall(OP_RESET, returnValue, isVerbose,
+                      KitConst.str227, KitConst.str228, KitConst.str224);
   }
 
   public byte nextDataAval(byte isVerbose){
     int returnValue = sqlite.GetData();
-    if(returnValue == 0) {
-      if(isVerbose != 0) Sys.out.print(KitConst.str229).nl();
-      return 1;
-    } else {
-      if(isVerbose != 0) Sys.out.print(KitConst.str230).printInt(returnValue).print(KitConst.str224).nl();
-      return 0;
-    }
+    return finishCall(OP_GETDATA, returnValue, isVerbose,
+                      KitConst.str229, KitConst.str230, KitConst.str224);
   }
 
   public SQLITE3_ROWDATA getData(){
@@ -184,6 +217,75 @@
       return sqlite.sqlite3_packet.errmsg;
     }
     return KitConst.str231;
+  }
+
+  /************************************************************************/
+  //  Results of earlier calls (note: shared by all tables, so read them right after the call)
+  /************************************************************************/
+  /**
+   * @brief kind of the latest call, OP_NONE if there was none
+   */
+  public int getLastOp(){
+    return lastOp;
+  }
+
+  /**
+   * @brief kind of the latest call that failed, OP_NONE if there was none
+   */
+  public int getLastFailedOp(){
+    return lastFailedOp;
+  }
+
+  // The methods below answer 0 for OP_NONE and any other value that is not a kind of call, so the
+  // result of getLastOp and getLastFailedOp can be passed on unchecked.
+  private boolean isOp(int op){
+    return op >= 0 && op < OP_COUNT;
+  }
+
+  /**
+   * @brief return code of the latest call of this kind, 0 for success or no call yet
+   */
+  public int getResultCode(int op){
+    if(!isOp(op)) return 0;
+    return opCode[op];
+  }
+
+  /**
+   * @brief return code of the latest failure of this kind, also after a later success
+   */
+  public int getFailCode(int op){
+    if(!isOp(op)) return 0;
+    return opFailCode[op];
+  }
+
+  /**
+   * @brief number of failures of this kind since its latest success
+   */
+  public int getFailRun(int op){
+    if(!isOp(op)) return 0;
+    return opFailRun[op];
+  }
+
+  /**
+   * @brief time stamp (ticks) of the latest failure of this kind, 0 if there was none
+   */
+  public long getFailTicks(int op){
+    if(!isOp(op)) return 0;
+    return opFailTicks[op];
+  }
+
+  /**
+   * @brief forget all results recorded so far
+   */
+  public void clearResults(){
+    lastOp = OP_NONE;
+    lastFailedOp = OP_NONE;
+    for(int op = 0; op < OP_COUNT; op++){
+      opCode[op] = 0;
+      opFailCode[op] = 0;
+      opFailRun[op] = 0;
+      opFailTicks[op] = 0;
+    }
   }
 
   public void setErrorStatus(int errCode, StrRef errMsg){
@@ -285,6 +387,8 @@
     this.sqlite._iInit();
     this.queue._iInit();
     this.startupTimer = (long)0;
+    // no call recorded yet
+    clearResults();
   }
 
   public static void _sInit() {
